The course presenter lets requests overlap with no control. A quick double tap on save posts the edit twice, and when no id is given that can create the same course twice. Two deletes of one course both go out, and the view hears a success and then an error. Two list loads can also answer out of order, so an older list can replace a newer one on screen. The presenter should refuse a save or same-id delete while one is still pending, with a short toast. The view should only see the newest list.

The presenter sends three kinds of request through OkGo and reports back only through the CourseContract.View it was given. getCourseList posts token and school_id and hands whatever arrives to showCourseList. editCouse posts token, school_id, name and an optional id. deleteCourse posts token and id. Nothing tracks whether a request is already outstanding. Every call builds fresh HttpParams and fires straight away. Each callback talks to mView without asking whether its answer is still the one the screen is waiting for.

For the two write operations, the worst case is editCouse without an id. According to its own comment, one edit endpoint serves requests with and without an id. With no id the request most likely creates a course. If the user taps save twice on the add screen, or a slow network makes the first tap look dead, editCouse runs twice. Each run passes the name check, and two identical posts go out. Take name "语文" and id null. Today the presenter sends two posts carrying token, school_id and name=语文, and the view gets editSuccess twice, each followed by the server's info toast. The school probably ends up with two courses of the same name, and nothing in the presenter stops it.

Delete has a milder version of the same problem. Two deleteCourse calls with the same id both post. The first probably succeeds. The second is likely rejected by the server, because the course is gone. So the view sees delSuccess and then onError for what the user took as one action. Since onError carries no argument naming the failed request, the view cannot tell that the error belongs to a duplicate.

The list request fails in a different way. Overlap there is normal: the list screen probably reloads after every edit or delete, and a user can also trigger a refresh. If two getCourseList calls are in flight, their responses can arrive in either order. Whichever arrives last wins the showCourseList call. Say call one is sent before a delete and call two after it. If call one answers last, the deleted course reappears on screen. Refusing the second list call would be wrong, because the second call is the one with fresher data. The right rule is "newest request wins".

So the write operations and the read operation need different treatment, but both come from the same gap: the presenter keeps no state about what it has sent. For edits I keep one boolean, mEditPending, per presenter. The add screen and the list screen each build their own CoursePresenter with itself as both context and view, so the flag naturally covers one screen's saves. For deletes I keep a set of ids with a pending request. Deleting two different courses in a row is legitimate and must still work; only a repeat for the same id is refused. For the list I keep an int counter, mListRequestSeq. Each getCourseList call increments it and captures the new value in a final local. Each callback compares the captured value with the counter and drops the answer if a newer request has started since.

I considered cancelling the older list request through an OkGo tag instead of ignoring its answer. Cancelling works by tag. Tagging by presenter would also cancel unrelated edits and deletes. Ignoring by sequence number needs nothing from the library and behaves the same whether the stale answer is a success or a failure. I also considered queueing the second save until the first finishes. That would still create the duplicate course, so outright refusal is what the user actually wants.

A refused call must not be silent. Otherwise a tap that does nothing looks like a bug. The existing empty-name path already shows a short toast and returns without touching the view, so refusals follow the same pattern. editCouse shows "课程正在保存，请稍候" and deleteCourse shows "课程正在删除，请稍候". Neither calls editSuccess, delSuccess or onError, matching how the empty-name case behaves. The edit-pending check comes after the empty-name check. An empty name still gets its own prompt even while a save is pending, and a refused blank save never sets the flag.

Clearing the flags must happen on both outcomes. OkGo reports failures of all kinds, including conversion problems, through onError, so each callback clears its own state. In the edit callbacks I clear mEditPending before calling super. If JsonCallback's own handling throws, the presenter is still not left refusing every later save. The delete callbacks remove the id from the set the same way. The delete parameter has to become final so the anonymous callback can use it. That changes nothing for callers or for the override, because final on a parameter is not part of the signature.

The list callbacks call super first, as today, and only then compare sequence numbers. A stale failure is dropped as well as a stale success. The newer request is still outstanding and will report its own result. Passing the old failure through would show an error for a request the screen no longer cares about. Apart from those checks, showCourseList still receives response.body().getData() unchanged, and a current failure still ends in mView.onError.

Edge cases. deleteCourse has never validated its id, and I keep it that way, because the task is about overlap, not validation. A null id can sit in a HashSet, so two null deletes are treated as duplicates like any other id. The counter is an int incremented once per list call. It would take billions of refreshes on one screen to wrap, and even then equality comparison stays correct unless exactly 2^32 calls overlap. Threading is not a concern: the view calls these methods from the UI thread, and OkGo delivers callbacks on the main thread, so the plain fields need no synchronisation.

Now the two earlier examples under the new code. Two saves of "语文" with id null: the first sets mEditPending and posts. The second finds the flag set, shows the saving toast and returns. The server receives one edit, and the view gets one editSuccess and one info toast. Two list calls: they capture 1 and 2, and mListRequestSeq ends at 2. If response 1 arrives after response 2, its captured 1 does not equal 2, so it returns before showCourseList. The screen keeps the newer list.

Comments have to match. The file header says every failure path ends in mView.onError. With stale list failures dropped, that becomes every reported failure, and the header gains a sentence describing the three overlap rules and the toast on refusal. The doc on mView says it receives every outcome of the three requests. It now needs to say that stale list answers and refused calls never reach it. The getCourseList doc gains the newest-wins rule. The deleteCourse doc keeps its note that the id is not validated and adds the duplicate refusal. The inline comment in editCouse extends its "neither editSuccess nor onError" statement to a refused save. The imports gain HashSet and Set from java.util next to the existing List.

A test with a stubbed view and a controllable HTTP layer should pin down four things. Two quick editCouse calls produce one post and one editSuccess. A third call after the first one finishes posts again. Two deleteCourse calls with the same id produce one post, while different ids produce two. Two getCourseList calls answered in reverse order produce exactly one showCourseList, carrying the second request's data. A test should also confirm that an empty name still shows its own prompt while an edit is pending.

@@ -4,8 +4,10 @@
  * removes one by id. Each method builds form parameters that start with the account token from
  * AccountUtils and posts them through OkGo. Results come back only through the CourseContract.View
  * passed to the constructor, from the network callbacks after the request finishes rather than
- * within the calling method. Every failure path ends in the same mView.onError, which takes no
- * argument naming the failed request.
+ * within the calling method. Every reported failure ends in the same mView.onError, which takes no
+ * argument naming the failed request. Overlapping requests are kept apart: only the newest
+ * course list reaches the view, a save is refused while another save is pending, and a delete
+ * is refused while a delete for the same id is pending; refusals show a toast and send nothing.
  */
 package com.pririren.tgwy.ui.infomanager.presenter;
 
@@ -22,7 +24,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  课程管理
@@ -33,10 +37,26 @@
     Context context;
 
     /**
-     * Receives every outcome of the three requests; each success has its own callback, while all
-     * failures share onError.
+     * Receives the outcome of the three requests; each success has its own callback, while all
+     * failures share onError. Answers to superseded list requests and refused calls never reach it.
      */
     CourseContract.View mView;
+
+    /**
+     * Set while an edit request is on its way, so a second save cannot create or rename the
+     * course twice.
+     */
+    private boolean mEditPending;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
+    /**
+     * Incremented for every list request; only the answer to the newest request reaches the view.
+     */
+    private int mListRequestSeq;
 
     public CoursePresenter(Context context, CourseContract.View mView) {
         this.context = context;
@@ -46,10 +66,13 @@
 
     /**
      * Sends token and school_id, then passes the decoded list to showCourseList exactly as
-     * returned in the response data.
+     * returned in the response data. When a newer list request has been started in the meantime,
+     * the older answer, success or failure, is dropped so a stale list cannot replace a fresh one.
      */
     @Override
     public void getCourseList() {
+        final int seq = ++mListRequestSeq;
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -60,12 +83,16 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CourseItemBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != mListRequestSeq)
+                            return;
                         mView.showCourseList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<CourseItemBean>>> response) {
                         super.onError(response);
+                        if (seq != mListRequestSeq)
+                            return;
                         mView.onError();
                     }
                 });
@@ -78,11 +105,17 @@
     @Override
     public void editCouse(String name, String id) {
         // An empty or null name shows a prompt toast and returns before any request, so the view
-        // gets neither editSuccess nor onError in that case.
+        // gets neither editSuccess nor onError in that case. The same holds for a save refused
+        // because an earlier save has not been answered yet.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入课程名称");
             return;
         }
+        if (mEditPending) {
+            ToastUtils.showShort("课程正在保存，请稍候");
+            return;
+        }
+        mEditPending = true;
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -96,6 +129,7 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        mEditPending = false;
                         super.onSuccess(response);
                         // The view is told of success first, and then the server's info message is
                         // shown as a toast.
@@ -105,6 +139,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        mEditPending = false;
                         super.onError(response);
                         mView.onError();
                     }
@@ -113,10 +148,17 @@
 
     /**
      * Sends only token and id, with no school_id, unlike the other two requests; the id is not
-     * checked before posting, and success shows no toast.
+     * validated before posting, and success shows no toast. A second delete for an id whose
+     * request is still pending shows a toast and sends nothing, so the view hears once per id.
      */
     @Override
-    public void deleteCourse(String id) {
+    public void deleteCourse(final String id) {
+        if (mPendingDeletes.contains(id)) {
+            ToastUtils.showShort("课程正在删除，请稍候");
+            return;
+        }
+        mPendingDeletes.add(id);
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("id", id);
@@ -126,6 +168,7 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        mPendingDeletes.remove(id);
                         super.onSuccess(response);
                         mView.delSuccess();
 
@@ -133,6 +176,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        mPendingDeletes.remove(id);
                         super.onError(response);
                         mView.onError();
                     }
